When the update package fails to download, the update screen shows a toast and closes straight away. If the screen was opened at launch, this is worse. Closing that way does not continue to the guide or main screen, so one network hiccup leaves the user with nothing open. With a forced update there is no other path at all.

A failed download should leave the update card open so the user can try again. The card should say the download failed and how many tries are left. The screen should close as it does today only after a few failed attempts.

Today the download is started by tapping the update button. That shows a loading dialog and hands the URL to DownloadUtil with a listener. The listener's failure callback logs the exception and posts message code 3 to the handler. In the handler, case 3 dismisses the dialog, toasts "安装包下载失败" and calls finish() directly. The comment next to it says this is deliberate: a failed download never routes on, even from the splash flow.

That is reasonable as a last resort, but it is the only outcome there is. The card, the version text and the update button are all still on screen at that moment. Nothing in them is broken by a failed download, so throwing them away on the first failure is what makes it hurt.

The cost depends on how the screen was opened. The splash screen opens it with isSplash true, and the settings screen opens it with false. From settings, finish() just returns to settings, which is mildly annoying. From splash, the splash activity has probably already finished itself. The update screen is then the only thing left, and finish() closes the app without reaching GuideActivityNew or MainActivity.

When enforce is 1, showDialogVer hides the cancel button and onKeyDown swallows back. For a forced update, downloading is already the only way forward, and one transient error ends the session. A retry is the natural fix, because the user is looking at exactly the button that would start the download again.

So the behaviour I want is this. A failed download keeps the card open, with the update button relabelled as a retry. The content text gets a line saying the download failed and how many attempts remain. Tapping the button again goes through downloadHostApkAndInstall exactly as the first tap did.

I don't want unlimited retries. A device that is offline, or a package that is gone from storage, would otherwise leave a forced-update user in a loop with no exit. That would be worse than today. After a fixed number of failures the screen falls back to exactly what it does now: the same toast text and a direct finish() that does not route on. Keeping that final path untouched means the existing comment about never routing on after a failure stays true for the last failure.

I'll use three attempts in a static constant, MAX_DOWNLOAD_ATTEMPTS, and a counter field, downloadFailCount. The counter goes up in case 3. If it is still below the limit, case 3 shows a softer toast, "安装包下载失败，请重试", and calls a new private method, showRetryState. Otherwise it runs the old branch.

The counter is never reset. That is intentional: the limit is on attempts per visit to the screen, not on consecutive failures. A success hands off to the installer anyway, so resetting would not change anything.

I considered routing on through finishAc(isSplash) once retries run out, instead of calling finish(). That would let a splash launch reach the main screen after a failed optional update. But it would also let a forced update be bypassed just by failing to download it, which defeats enforce. That would be a policy change, not the retry option asked for.

The non-enforced case already has an escape: the cancel button stays visible and calls finishAc(isSplash), which routes on properly. With the card now surviving a failure, a user who gives up on the update can still reach the app from splash. That is a real improvement without touching the forced path.

showRetryState only needs to change text. The card is never hidden during a download. The loading dialog sits on top of it, and case 3 does not touch clAppUpdate or rlUpdateRoot, so the dimmed background and visibility set by showDialogVer are still in place. The method sets tvVerUpdate to "重新下载". It rebuilds tvUpdateContent from versionInfo.getContent() plus a note with the remaining count.

Rebuilding from getContent each time, rather than appending to the current text, avoids stacking failure lines after the second failure. versionInfo is non-null whenever this runs, because the update button only becomes reachable after showData found a non-null VersionInfo and called showDialogVer.

Concretely, take a first failure. Today, case 3 dismisses the dialog, toasts and finishes, and a splash launch ends with no screen. With the change, downloadFailCount becomes 1, which is below 3. The toast asks the user to retry, and the content ends with "下载失败，请检查网络后重试（剩余2次）". A second failure shows "剩余1次".

On the third failure the counter becomes 3. 3 < 3 is false, so the old toast and finish() run, as every failure does today.

The bad-URL branch in downloadHostApkAndInstall is a different case. When the URL does not start with http or end in .apk, retrying would build the same URL again and fail the same way. That branch should keep calling finishAc(isSplash) immediately. I'll add a short comment saying so, so nobody later routes it through the retry path.

The "no installer can handle the intent" path in case 2 is also left alone. The download there succeeded, and this feature is about download failure.

A few comments become false and need mending: the class header's summary of how failures close the screen, its last sentence about what can close the screen, and the comment in case 3. The handler's message-code comment only says code 3 signals failure. That is still true, but I'll note that it now counts against the limit.

A test driving this screen from splash should fail the download listener once. It should check that the activity is not finishing, that the update button reads "重新下载", and that the content mentions two remaining attempts. It should then fail twice more and check that the activity finishes without starting the guide or main screen. A non-enforced case should check that cancel after a failure still routes on from splash.

@@ -2,9 +2,11 @@
  * Asks the presenter for version details on start. When a newer version comes back, it shows an
  * update card over a dimmed background; otherwise it closes at once. Tapping update downloads the
  * package through DownloadUtil. The download callbacks post to handler, which updates the loading
- * dialog, opens the system installer or reports failure. finishAc hides the card and, when the
- * activity was opened from the splash flow, routes on to the guide or main screen before
- * finishing. The back key is swallowed, so only the buttons or a failure close it.
+ * dialog, opens the system installer or reports failure. A failed download leaves the card open
+ * with a retry button until the attempt limit is reached, and only then closes the screen.
+ * finishAc hides the card and, when the activity was opened from the splash flow, routes on to
+ * the guide or main screen before finishing. The back key is swallowed, so only the buttons or a
+ * final failure close it.
  */
 package com.welrevan.hljk.general.ui;
 
@@ -67,8 +69,18 @@
      */
     private boolean isSplash = true;
     /**
+     * How many downloads may fail before the screen gives up and closes; until then a failure
+     * leaves the card open so the user can try again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed downloads so far on this screen. Never reset, so the limit counts every attempt made
+     * during one visit.
+     */
+    private int downloadFailCount = 0;
+    /**
      * Message codes: 1 carries a progress percent in arg1, 2 carries the file path under apk_path,
-     * 3 signals failure.
+     * 3 signals failure and counts against MAX_DOWNLOAD_ATTEMPTS.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,10 +123,18 @@
                 //下载失败
                 case 3:
                     BaseDialog.dismissDialog();
-                    BaseToast.showToast(mContext, "安装包下载失败");
-                    // Finishes directly rather than through finishAc, so a failed download never
-                    // routes on, even from the splash flow.
-                    finish();
+                    downloadFailCount++;
+                    if (downloadFailCount < MAX_DOWNLOAD_ATTEMPTS) {
+                        // Keeps the card open so one failure does not lose the update, and with
+                        // it the splash routing; the update button now starts the download again.
+                        BaseToast.showToast(mContext, "安装包下载失败，请重试");
+                        showRetryState();
+                    } else {
+                        BaseToast.showToast(mContext, "安装包下载失败");
+                        // Once the attempts are used up, finishes directly rather than through
+                        // finishAc, so a failed download never routes on, even from the splash flow.
+                        finish();
+                    }
                     break;
             }
         }
@@ -205,6 +225,17 @@
         if (versionInfo.getEnforce() == 1) {//是否强制更新
             tvVerCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the card into a retry prompt after a failed download. The card and dimmed background
+     * are still showing from showDialogVer, so only the texts change. The content is rebuilt from
+     * versionInfo each time so repeated failures do not stack notes.
+     */
+    private void showRetryState() {
+        int remaining = MAX_DOWNLOAD_ATTEMPTS - downloadFailCount;
+        tvVerUpdate.setText("重新下载");
+        tvUpdateContent.setText(versionInfo.getContent() + "\n\n下载失败，请检查网络后重试（剩余" + remaining + "次）");
     }
 
     //下载主要APP更新包
@@ -251,6 +282,8 @@
                 }
             });
         } else {
+            // A bad URL would be built the same way on every retry, so this closes at once instead
+            // of offering one.
             BaseDialog.dismissDialog();
             BaseToast.showToast(mContext, "版本升级错误");
             finishAc(isSplash);
